The question asked before cancelling a booking (kind 24) and the one asked when some pictures fail to upload (kind 28) are fixed sentences. A screen that knows which booking is meant, or how many pictures failed, cannot say so, and the user has to decide without that detail.

Let a caller optionally supply its own wording for these two questions when it creates the action. Without any wording, both keep today's sentences, and existing callers need no change. Supplying wording for any other kind should fail at once with an IllegalArgumentException rather than be silently ignored.

Today the only thing an instance carries is `kind`. Both constructors store that integer and nothing else, and the class comment says that instances with the same kind behave identically. Kinds 24 and 28 each pass a string literal straight to `w0.q4_2.b`, so the wording is settled before any caller can have a say. Kind 24 asks whether to cancel "the booking" without saying which one, and kind 28 says that pictures failed without saying how many.

These two are the right kinds to open up because each asks the user to decide something, and the missing detail bears on the decision. The plain "提示" heading of kind 23 loses nothing by being fixed. I could add further kinds, one per wording, but a count or a booking time is only known at run time, so no set of literals would cover it. An optional message stored next to `kind` does, and the built-in sentence stays in its own branch as the fallback.

The message comes in through a new constructor taking the kind and a String. The present two-argument constructor takes two ints and keeps only the second, so the compiler tells the two apart by type: a call such as `new ComposableAction(changed, 22)` still picks the int pair. The order does differ in meaning, since the first argument is the kind in the new one, and I say so in its comment. The two existing constructors set the message to null, which lets the field be final.

The flag word needs care. Kinds 24 and 28 currently pass 6 right after the composer. Going by the usual Compose convention, that 6 probably marks the text argument as a constant that never needs comparing. That would be wrong for a caller's wording: if the count went from 2 to 3, the emitted text could be treated as unchanged and stay stale. So I pass 0, which by the same convention leaves the comparison to the callee. I pass it for the built-in sentence too, and do not switch between 6 and 0 depending on the message, so that the call has one shape whichever wording is in use. The cost should be one string comparison. The mask 262142 stays, because the same arguments are supplied as before.

For values, take `new ComposableAction(28)` invoked with a flag word of 0. `(0 & 3) != 2` is true and `0 & 1` is 0, so `R` is asked with 0 and true; if it agrees, the text is "有图片上传失败，是否忽略失败图片并继续提交？", under the present lines and the new ones alike. With `new ComposableAction(28, "3 张图片上传失败，是否继续提交？")` the same path emits that sentence instead. Under the present lines that second expression does not compile, since no constructor accepts a String.

A null message means the caller has nothing to add, so it falls back to the built-in sentence, and a caller can pass an optional value without branching. An empty string is emitted as given; I do not guess that it means absent. For a kind other than 24 or 28 the message would never be read, and a caller would only find out by looking at the screen, so the constructor throws an `IllegalArgumentException` naming the kind.

Two comments become false and have to follow. The class comment must mention the message as state and as part of what makes two instances behave alike. The note in kind 23 says all six plain text kinds pass the flag 6, which now holds for four of them. Callers that build kinds 24 and 28 from the integer alone, as the exam button and the booking screens' shared actions do, keep their sentences. A screen wanting its own wording builds its own instance.

A test should pin down that kinds 24 and 28 emit their built-in sentences when built from the integer alone or with a null message, and the caller's string otherwise. It should also check that kind 23 with a message throws, and that `new ComposableAction(5, 24)` still yields kind 24 with the built-in sentence. Recomposing with a changed message deserves a case as well, since that is where the flag word matters.

@@ -18,14 +18,19 @@
 import uni.app.jiadadang.R;
 
 /**
- * Apart from kind the object holds no state, so one instance can be invoked any number of times.
- * Instances with the same kind behave identically.
+ * Apart from kind and an optional message the object holds no state, so one instance can be
+ * invoked any number of times. Instances with the same kind and the same message behave
+ * identically.
  */
 public final class ComposableAction implements me.e_2 {
     public final int kind;
+    // The caller's wording for kinds 24 and 28. Null selects the built-in sentence, and the field
+    // is null for every other kind.
+    private final String message;
 
     public ComposableAction(int i) {
         this.kind = i;
+        this.message = null;
     }
 
     @Override
@@ -274,8 +279,9 @@
                 a1.s_2 composer12 = (a1.s_2) obj;
                 int changed12 = (Integer) obj2;
                 if (composer12.R(changed12 & 1, (changed12 & 3) != 2 ? true : i)) {
-                    // Kinds 23, 25 and 27 emit the same text. Kinds 24, 28 and the default differ
-                    // only in their string, and all six pass the flag 6 and the mask 262142.
+                    // Kinds 23, 25 and 27 emit the same text, and the default differs only in its
+                    // string. These four pass the flag 6. Kinds 24 and 28 pass 0 instead, because
+                    // their string may come from the caller. All six pass the mask 262142.
                     w0.q4_2.b("提示", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 262142);
                 } else {
                     composer12.U();
@@ -285,7 +291,9 @@
                 a1.s_2 composer13 = (a1.s_2) obj;
                 int changed13 = (Integer) obj2;
                 if (composer13.R(changed13 & 1, (changed13 & 3) != 2 ? true : i)) {
-                    w0.q4_2.b("确定要取消该预约吗？", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 262142);
+                    // The flag is 0 for the built-in sentence too, so the call has the same shape
+                    // whichever wording is in use.
+                    w0.q4_2.b(messageOr("确定要取消该预约吗？"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 262142);
                 } else {
                     composer13.U();
                 }
@@ -351,7 +359,8 @@
                 a1.s_2 composer17 = (a1.s_2) obj;
                 int changed17 = (Integer) obj2;
                 if (composer17.R(changed17 & 1, (changed17 & 3) != 2 ? true : i)) {
-                    w0.q4_2.b("有图片上传失败，是否忽略失败图片并继续提交？", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 262142);
+                    // As in kind 24, the caller's message wins and the flag is 0 either way.
+                    w0.q4_2.b(messageOr("有图片上传失败，是否忽略失败图片并继续提交？"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 262142);
                 } else {
                     composer17.U();
                 }
@@ -374,5 +383,26 @@
      */
     public ComposableAction(int i, int kind) {
         this.kind = kind;
+        this.message = null;
+    }
+
+    /**
+     * Builds kind 24 or 28 with the caller's own wording. Unlike in the constructor with two ints,
+     * the first argument is the kind. A null message selects the built-in sentence, and an empty
+     * one is emitted as it is.
+     *
+     * @throws IllegalArgumentException if kind is neither 24 nor 28, since no other kind reads the
+     *     message
+     */
+    public ComposableAction(int kind, String message) {
+        if (kind != 24 && kind != 28) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a message");
+        }
+        this.kind = kind;
+        this.message = message;
+    }
+
+    private String messageOr(String builtIn) {
+        return this.message != null ? this.message : builtIn;
     }
 }
